The filter screen can offer specialties and networks that belong to an earlier search. The choices from the previous search stay in place after a new one starts, they remain for good if loading the new ones fails, and a slow load for the old search can overwrite those of the new one. Choices must only ever belong to the current search. Searching again with only the filters changed should keep them. The filter screen should also be able to tell whether choices are not loaded, loading, loaded or failed, because an empty list says nothing today.

The choices on the filter screen live in two LiveData lists, specialtyChoices and networkChoices, and loadFacets is the code here that fills them. It builds a ProviderQuery from the stored search parameters, asks the repository for facets inside viewModelScope.launch, and assigns both lists when the answer arrives. Nothing in that sequence records which search the lists came from.

That gap has three consequences. First, searchProviders stores the parameters of a new search but leaves the lists alone, so the old choices survive until a later loadFacets succeeds. Second, the catch branch only logs a warning, so after a failure the old choices stay, even if they describe a completely different search. Third, each call to loadFacets launches its own coroutine and keeps no handle on it, so two loads can overlap and the one that finishes last wins, whichever search it was for.

A concrete case: the user searches for "cardiology", the filter screen calls loadFacets, and specialtyChoices becomes ["Cardiology"]. The user then searches for "pediatrics", and the facet request for that search fails. With the present lines specialtyChoices is still ["Cardiology"], and picking it would filter the pediatrics search by a specialty that may match none of its providers. With the new lines the list is emptied when the second search starts, and after the failure it is still empty, with a state that says FAILED.

The overlapping case is similar. Suppose the load for "cardiology" is slow and the load for "pediatrics" starts and finishes first. Today the slow answer arrives afterwards and replaces the pediatrics choices with the cardiology ones. With the new lines the first load is cancelled as soon as searchProviders runs with the new parameters, so only the pediatrics answer can reach the lists.

To know whether choices are outdated, I need to compare searches. The present query in loadFacets already shows what matters: the search parameters, the search type, the ZIP code or else the location, the distance, and the insurance plan. I put exactly those five values into a small private data class, FacetSearch, and let it build the ProviderQuery in the same argument order, with insurance passed by name as it is now. Comparing two ProviderQuery objects directly would rely on that type having value equality, which I would have to check first, and a data class of my own settles the question here.

The filters have to stay out of the comparison. Specialty, network and the filter options are deliberately left out of the facet query so that the choices cover the whole search. When the user applies a filter, searchProviders runs again with the same five values and a different specialty, so the two FacetSearch values are equal and the choices stay. If I cleared the lists on every call to searchProviders, each applied filter would empty the filter screen for no reason.

The ZIP code and the location collapse into one value, as they do in the present query. A search that replaces location "Boston" with ZIP code "02110" is a different facet search and drops the choices. A search that changes only the location while the same ZIP code is set sends the same facet query, so it keeps them. That is the right behaviour, because the comparison follows what the service is actually asked.

The simplest alternative is to clear both lists at the top of loadFacets. That would cover the failure case, but it would also blank the choices every time the filter screen opens for the same search, and the filter screen does call loadFacets itself. It would not stop a slow older load from overwriting newer choices either. So a reload of the same search keeps its choices visible until the new answer arrives, and a reload that fails keeps them as well, since they still describe the right search.

I make the check in both searchProviders and loadFacets. In searchProviders it has to come after insuranceFilter is written, because the plan is the last of the compared values to be stored. The check in loadFacets covers the possibility that one of the parameter fields is set by something other than searchProviders; whether any caller does that still has to be checked, but loadFacets reads the fields at call time anyway, so comparing them there costs little.

Cancelling the previous job handles the ordering, provided the repository call cooperates with cancellation. It probably does, but a call that returns normally after being cancelled would still carry on to the assignments. An ensureActive() right after the facets call closes that hole. The same call at the start of the general catch branch covers a repository that turns a cancellation into some other exception. Without it, an abandoned load could log a warning and mark the current search as failed. The existing branch that rethrows CancellationException stays as it is.

Once the lists are emptied promptly, an empty list becomes more common and needs an explanation. It could mean that nothing has been requested, that a load is under way, that the load failed, or that the search really has no specialties. I add a choicesState LiveData with the values NOT_LOADED, LOADING, LOADED and FAILED. A single state is easier to observe than a pair of booleans, which could contradict each other. FAILED may go together with non-empty lists when a reload of the same search fails, and the comment on networkChoices says that both lists keep their values in that case.

For existing callers, the names and types of loadFacets, specialtyChoices and networkChoices are unchanged, and so is the signature of searchProviders. What an observer does notice is that both lists can now emit an empty list when a different search starts, and that a second loadFacets cancels the first instead of running beside it. Both lists already start out empty, so the filter screen probably copes with that value, but how it treats a chosen specialty while the list is empty should be checked by hand.

Threading stays simple. The lists are assigned with value, which requires the main thread, and viewModelScope runs on the main dispatcher by default. The remembered search and the job are therefore touched on that one thread and need no lock. I set choicesSearch and the LOADING state before launching, because the coroutine may run immediately and, with a repository that answers without suspending, could finish before launch returns.

Tests should pin down four things, probably with a fake repository whose answers can be held back. Loading choices and then searching for something else leaves both lists empty and the state NOT_LOADED before any further load. An answer released late for the first search does not change the lists of the second. A failed load for a new search ends with empty lists and FAILED, while a failed reload of the same search keeps its lists. Finally, a search repeated with only a different specialty or network keeps the choices and the state LOADED.

@@ -1,7 +1,8 @@
 /*
  * Provider search, the filter screen and a provider's detail page, each backed by its own view
  * model over ProviderRepository. ProviderResultsViewModel keeps every parameter of the last search
- * in LiveData. loadFacets and FilterViewModel.showChoices read those stored values back.
+ * in LiveData. loadFacets and FilterViewModel.showChoices read those stored values back. The
+ * specialty and network choices belong to one search and are dropped when a different one starts.
  * FilterViewModel turns them into radio and checkbox state and builds a FilterOptions from the
  * user's choices. ProviderDetailViewModel loads a provider by id, turns its locations and reviews
  * into BindingRows, and rebuilds a three-row page on each tab change, announcing every rebuild
@@ -26,6 +27,8 @@
 import com.syladex.scldata.data.repository.ProviderQuery
 import com.syladex.scldata.data.repository.ProviderRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.databinding.ViewDataBinding
@@ -56,6 +59,26 @@
      * round-trips: 42 becomes "42" and then 42 again.
      */
     fun toNavArg(id: Long): String = id.toString()
+}
+
+/** How far loading the filter screen's specialties and networks has come for the current search. */
+enum class ChoicesState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+/**
+ * The part of a search that decides which specialties and networks there are to choose from.
+ * Specialty, network and the filter options are left out, so the choices cover the whole search
+ * and not only the currently filtered results.
+ */
+private data class FacetSearch(
+    val searchParameters: String,
+    val searchType: String,
+    /** The ZIP code, if any, or else the location. */
+    val location: String?,
+    val distance: String?,
+    val insurance: String?
+) {
+    /** Only insurance is passed by name; the other fields keep ProviderQuery's defaults. */
+    fun toQuery() = ProviderQuery(searchParameters, searchType, location, distance, insurance = insurance)
 }
 
 /**
@@ -89,13 +112,26 @@
 
     /** The filter screen's choices other than specialty and network. */
     val filterOptions = MutableLiveData(FilterOptions())
-    /** The specialties and networks of the current search's providers, for the filter screen. */
+    /**
+     * The specialties of the current search's providers, for the filter screen. Filled by
+     * loadFacets, and emptied when a different search replaces the one they were loaded for.
+     */
     val specialtyChoices = MutableLiveData<List<String>>(emptyList())
     /**
-     * Filled by loadFacets as sorted, non-null term values; it stays at its last value if a load
-     * fails.
+     * The networks, filled and emptied together with specialtyChoices; both hold sorted, non-null
+     * term values. Both keep their values if loading them again for the same search fails.
      */
     val networkChoices = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Tells a search without any choices from one whose choices are missing, loading or failed.
+     */
+    val choicesState = MutableLiveData(ChoicesState.NOT_LOADED)
+    /**
+     * The search that the choices, or the load under way, belong to; null before the first load
+     * and after the choices were dropped.
+     */
+    private var choicesSearch: FacetSearch? = null
+    private var choicesJob: Job? = null
 
     /**
      * Searches with these parameters, keeping them for a filtered search again; [searchTextParam]
@@ -123,6 +159,9 @@
         // The insurance default is read from insuranceFilter when the call is made, so leaving it
         // out writes back the same plan.
         insuranceFilter.value = insurance
+        // Every value that FacetSearch compares is stored by now. A search that differs only in
+        // its filters keeps the choices.
+        dropOutdatedChoices()
         // A ZIP code takes precedence over the location; with both null the description is "".
         searchLocationDescription.value = zipParam ?: locationParam.orEmpty()
         // A null filterOptions counts as the defaults: no sort and every flag false.
@@ -133,23 +172,53 @@
             distanceParam, specialtyFilter, networkFilter, options.newPatients, options.bookOnline, options.videoVisit, options.sort, insurance))
     }
 
-    /** Loads [specialtyChoices] and [networkChoices] for the current search, without its own filters. */
+    /** The stored search, as far as it decides the filter choices. */
+    private fun currentFacetSearch() = FacetSearch(
+        searchParameters = searchParameters.value.orEmpty(),
+        searchType = searchType.value.orEmpty(),
+        location = zipParam.value ?: locationParam.value,
+        distance = distanceParam.value,
+        insurance = insuranceFilter.value
+    )
+
+    /** Empties the choices and stops their load if they belong to another search than the current one. */
+    private fun dropOutdatedChoices() {
+        if (choicesSearch == null || choicesSearch == currentFacetSearch()) return
+        choicesJob?.cancel()
+        choicesJob = null
+        choicesSearch = null
+        specialtyChoices.value = emptyList()
+        networkChoices.value = emptyList()
+        choicesState.value = ChoicesState.NOT_LOADED
+    }
+
+    /**
+     * Loads [specialtyChoices] and [networkChoices] for the current search, without its own filters.
+     * A load still under way is cancelled; [choicesState] follows the new one.
+     */
     fun loadFacets() {
-        // Specialty, network and the filter options are left out, so the choices cover the whole
-        // search and not only the currently filtered results. Only insurance is passed by name;
-        // the other fields keep ProviderQuery's defaults.
-        val query = ProviderQuery(searchParameters.value.orEmpty(), searchType.value.orEmpty(), zipParam.value ?: locationParam.value, distanceParam.value,
-            insurance = insuranceFilter.value)
-        viewModelScope.launch {
+        dropOutdatedChoices()
+        choicesJob?.cancel()
+        val search = currentFacetSearch()
+        // Set before launching, because the coroutine may run at once.
+        choicesSearch = search
+        choicesState.value = ChoicesState.LOADING
+        choicesJob = viewModelScope.launch {
             try {
-                val facets = repository.facets(query)
+                val facets = repository.facets(search.toQuery())
+                // A cancelled load must not touch the choices, even if its answer still arrives.
+                ensureActive()
                 specialtyChoices.value = facets.terms(FacetField.Specialty)
                 networkChoices.value = facets.terms(FacetField.Network)
+                choicesState.value = ChoicesState.LOADED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the previous choices stay in place and nothing is shown to the user.
+                // The failure of a cancelled load says nothing about the current search.
+                ensureActive()
+                // Choices loaded earlier for this same search stay in place.
                 Timber.w(e, "[loadFacets] filter choices not loaded")
+                choicesState.value = ChoicesState.FAILED
             }
         }
     }
